Recommendations can only ever be added. Once an artist id is stored under a source, it stays there for good, so the feed keeps showing a card for it. That holds even after the user dismisses the card, follows the artist, or disconnects the account the suggestion came from. Users need a way to take recommendations back out. They should be able to drop given artists from one source, drop one artist from every source, and drop a whole source. Sources left with no artists should not linger in storage, and the stored format must stay readable as it is today.

The provider keeps one preferences key per source. Each value is a JSON object from artist id to artist name, with "" meaning no name. `addArtistIds` reads a source's object, puts the new ids into it and writes the JSON back. `getRecommendations` walks every key of the file and turns each entry into a `Recommendation`. That is the whole lifecycle. Nothing in the class ever calls `remove` on the editor or on the map, so an id that has been added is read back on every call for as long as the file exists.

That matters because the feed builds a card for each recommendation it gets; the card provider loops straight over `getRecommendations()`. Suppose the Spotify client once stored [7] with "X" and [9] under "spotify_recommended", giving {"7":"X","9":""}. Today that yields (7, spotify_recommended, "X") and (9, spotify_recommended, null) on every call, no matter what the user does with those cards. A dismissed card can only be hidden by filtering elsewhere, and then every caller has to remember the filter.

I want three operations, each tied to a real moment in the app. The first is `removeArtistIds(List<Integer>, String source)`, for dismissing cards that came from one source. The second is `removeArtistId(int)`, which takes an artist out of every source, for when the user follows that artist and no source should suggest it any more. The third is `removeSource(String)`, for when an account is disconnected and everything it suggested should go. I considered a single method that takes an optional source. Separate names read better at the call sites, and they follow the way `addArtistIds` already has its own overloads.

`removeArtistIds` follows the same shape as `addArtistIds`. It returns early on a null list or source and skips null ids. It reads the source, takes each id out of the map, and writes back only if something actually went away, so dismissing an id that is not stored does not touch the file. With the example above, removing [7] from "spotify_recommended" leaves {"9":""}, and `getRecommendations` then gives only (9, spotify_recommended, null). Removing [9] afterwards empties the map. At that point I drop the key rather than store "{}". An empty object would otherwise sit in the file as a source with nothing in it, and over time the file would collect such keys.

That empty-or-write decision is needed by both removal paths. I put it in a small private helper that takes an editor, a source and the map. It calls `editor.remove(source)` when the map is empty and `putString` with the Gson JSON otherwise. Because the helper takes an editor instead of opening its own, `removeArtistId` can collect the changes for every source into one editor and apply them once. The file then never holds a state where the artist is gone from one source but still present in another. I leave `addArtistIds` writing as it does: an add never empties a map that was non-empty, and I don't want to change what it stores.

`removeArtistId` goes over `prefs().getAll().keySet()`, the same key set `getRecommendations` treats as the list of sources, so both agree on what a source is. For each source it checks `containsKey` before removing. I use that instead of testing the return value of `remove` against null, because a JSON value of null would come back from Gson as a null entry and would otherwise be counted as absent. For example, take "facebook" = {"9":""} and "spotify_suggestions" = {"9":"Y","4":""}. Removing 9 everywhere drops the "facebook" key entirely and leaves "spotify_suggestions" as {"4":""}. `getRecommendations` then returns only (4, spotify_suggestions, null). If no source holds the id, nothing is applied.

`removeSource` is the simplest of the three. It ignores a null source and otherwise removes the key. That matches what `read` already assumes: a missing key reads as an empty map, so later adds to that source start fresh.

All three new methods are synchronized like the existing two. Each of the first two is a read-modify-write on the same file, and interleaving them with a concurrent `addArtistIds` would lose updates the same way two interleaved adds would. The header comment claims that "both methods" are synchronized and describes only merging. Once the class grows, that is false, so it has to describe removal and say that all public methods are synchronized. The class Javadoc should also say that a recommendation lasts until it is removed.

The existing callers are unaffected. The Spotify client still calls the two-argument `addArtistIds`. The card provider still gets the same list, in the same order, for the same stored data. Nothing in the stored format changes; the only new state is a key being absent, which `read` already handles.

A test should pin several cases. Removing one id from a two-entry source keeps the other entry with its name. Removing the last id makes the key disappear from `getAll()`. Removing an id that is not stored leaves the JSON unchanged. Null lists, null sources and null ids are no-ops. `removeArtistId` clears the artist from every source in one go and keeps the other artists. `removeSource` drops exactly one key. Adding to a source after it was removed starts from an empty object.

@@ -1,9 +1,11 @@
 /*
  * Storage is one private preferences file with a key per source, whose value is a JSON object
  * mapping artist id to artist name, with "" for none. addArtistIds merges ids into one source's
- * object and writes it back. getRecommendations reads every key and flattens them into
- * Recommendation objects. Both methods are synchronized, so a merge's read and write are not
- * interleaved with another call on the same instance.
+ * object and writes it back; removeArtistIds and removeArtistId take ids out again, dropping a
+ * source's key once its object is empty, and removeSource drops a key outright.
+ * getRecommendations reads every key and flattens them into Recommendation objects. All public
+ * methods are synchronized, so a read and the write that follows it are not interleaved with
+ * another call on the same instance.
  */
 package com.briterio.user.model.provider;
 
@@ -22,7 +24,8 @@
 /**
  * Artists recommended to the user, by source ("facebook", "spotify_suggestions",
  * "spotify_recommended"): the feed shows a recommendation card for each. An artist recommended
- * because of another one keeps that artist's name. Kept in the preferences.
+ * because of another one keeps that artist's name. Kept in the preferences until removed, by id
+ * from one source or from all of them, or with the whole source.
  */
 public class RecommendationsProvider extends DataProvider {
 
@@ -62,6 +65,52 @@
         prefs().edit().putString(source, Api.getGson().toJson(artists)).apply();
     }
 
+    /**
+     * Removes ids from one source, e.g. when the user dismisses their cards: removing [7] from
+     * {"7":"X","9":""} gives {"9":""}. A source left with no artists is dropped from the file.
+     * Null lists, null sources and null ids are ignored, as are ids the source does not hold.
+     */
+    public synchronized void removeArtistIds(List<Integer> artistIds, String source) {
+        if (artistIds == null || source == null) {
+            return;
+        }
+        Map<String, String> artists = read(source);
+        boolean changed = false;
+        for (Integer artistId : artistIds) {
+            String key = artistId == null ? null : String.valueOf(artistId);
+            if (key != null && artists.containsKey(key)) {
+                artists.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferences.Editor editor = prefs().edit();
+            write(editor, source, artists);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes an artist from every source at once, e.g. when the user follows it, so that no card
+     * is shown for it any more. Sources left with no artists are dropped from the file.
+     */
+    public synchronized void removeArtistId(int artistId) {
+        String key = String.valueOf(artistId);
+        SharedPreferences.Editor editor = prefs().edit();
+        boolean changed = false;
+        for (String source : prefs().getAll().keySet()) {
+            Map<String, String> artists = read(source);
+            if (artists.containsKey(key)) {
+                artists.remove(key);
+                write(editor, source, artists);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     public synchronized List<Recommendation> getRecommendations() {
         List<Recommendation> recommendations = new ArrayList<>();
         // Every key in the file is taken as a source, and sources come in the order of getAll's
@@ -80,6 +129,17 @@
         return recommendations;
     }
 
+    /**
+     * Drops every recommendation of one source, e.g. when the user disconnects that account.
+     * A null source is ignored.
+     */
+    public synchronized void removeSource(String source) {
+        if (source == null) {
+            return;
+        }
+        prefs().edit().remove(source).apply();
+    }
+
     private Map<String, String> read(String source) {
         String json = prefs().getString(source, null);
         Map<String, String> artists = json == null ? null
@@ -88,6 +148,15 @@
         return artists == null ? new LinkedHashMap<>() : artists;
     }
 
+    /** Puts a source's artists into the editor, or removes the source when none are left. */
+    private void write(SharedPreferences.Editor editor, String source, Map<String, String> artists) {
+        if (artists.isEmpty()) {
+            editor.remove(source);
+        } else {
+            editor.putString(source, Api.getGson().toJson(artists));
+        }
+    }
+
     private SharedPreferences prefs() {
         return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
